The end-of-pass dialog gives the operator a countdown that cannot be held. Someone who needs longer than the allotted time to check archive jobs has to pick an answer or let the next pass start. The clock also runs independently of the buttons, so it can close the dialog while the exit question is still open, and the answer is then lost. Let the operator hold and resume the countdown from the dialog, and make sure time never runs out under an open question. Callers that supply their own four texts must keep working, and a timeout must still mean continue.

The dialog offers two ways out, exit or another pass, and a clock that picks the second one when it reaches the end. The only thing that pauses the clock today is `stopCount`, which is true just while the exit confirmation is open. An operator who wants to look at something before deciding has no honest way to do it. Leaving the exit question open would work as a pause, but it means parking on a warning about lost data, and pressing that button also throws the elapsed time away.

The second problem is how the clock is built. `run` executes on its own thread, started just before `setVisible(true)`. It increments `seconds`, writes to `jLabel_time` and finally hides the dialog, all outside the event thread, while `actionPerformed` changes the same fields on the event thread. Marking the fields volatile makes each write visible, but it does not make `seconds++` a single step, and it does not tie the check of `stopCount` to the increment that follows it.

A concrete case shows the cost. Take `max` 3600 with `seconds` at 3599. The counting thread sees `stopCount` false and reads 3599. At that moment the operator presses the exit button, which sets `stopCount` and writes 0. The thread then writes 3600. One second later `3600 < 3600` is false, the loop ends and the dialog is hidden while the confirmation is still waiting. The constructor returns with `proceedWithMigration` still true.

That matters because of how the dialog is used: the program opens it with 3600 seconds and reads `isProceedWithMigration()` straight after the constructor returns. A Yes given after that point sets the field to false when nobody is going to look at it again. The window is narrow, but the operator has asked to stop and gets another pass.

A hold button on top of the present thread would widen this problem, since it adds another writer to the same state. I could put a lock around the increment and the reset, but the label updates and the hiding would still happen on the wrong thread. Moving the clock to a `javax.swing.Timer` settles both: ticks arrive on the event thread, as button presses do, so a tick and a press can never interleave. Stopping such a timer also cancels a tick that is already queued, so nothing arrives late once the question opens.

The class already receives its events through `actionPerformed`, so the timer can use the same listener and be recognised by its source, like the buttons. I keep `Runnable` and `run`, since the type is public and something else may rely on it, but `run` now only starts the clock. The constructor queues it with `SwingUtilities.invokeLater` before it blocks in `setVisible(true)`. Because it is queued before the window can take input, no button press can come ahead of it.

Holding is a toggle. `held` records the operator's choice, the timer stops or starts, the button caption switches and the label says that the countdown is on hold. With `max` 3600 and 600 ticks counted, pressing hold leaves 3000 seconds, and the figure stays there until resume is pressed. The next tick comes a full second after resuming, because starting the timer applies its initial delay again. A hold can therefore stretch a second slightly, which is harmless here.

The exit question needs a rule for both states. Pressing exit already resets the countdown to the full time, and I keep that, whether or not the clock is on hold. If the operator answers No, or closes the question, the clock restarts only when it was not held before. Restarting it regardless would silently undo a hold the operator had set on purpose. With 3000 seconds left on hold, exit followed by No shows 3600, still on hold.

The first and last seconds read a little differently. Today, for `max` 15, the thread changes the label to 14 as soon as it starts, shows 0 during the last second and hides the dialog about 15 seconds in. With the timer, 15 stays up for the first second, 14 follows, 1 is the last figure shown, and the fifteenth tick closes the dialog. The total wait is the same, and the label now gives the time that is actually left.

A zero duration also deserves care. At present the loop body never runs for `max` 0, so the thread goes directly to `setVisible(false)`, which can happen before the constructor reaches `setVisible(true)`. The dialog then appears with no clock left to close it. In the new code the first tick comes after a second, finds that 1 is not below 0 and closes the dialog. A tick that arrives before the window is visible is ignored, so a slow opening cannot recreate the same trap.

The new button and message need texts, and callers may pass their own array, documented as needing at least four entries. Requiring seven would break a caller that passes four. Entries 4, 5 and 6 are therefore optional, and each falls back to an English default when the array is too short. The four default texts keep their wording. An array that already carries more than four entries would now have the extra ones displayed. That is unlikely, since they have no meaning today, but it still has to be checked.

Every way of closing goes through one small method that stops the timer and then hides the dialog. Without the stop, choosing another pass would leave the timer firing on a hidden dialog. I leave `proceedWithMigration` volatile, because the caller probably waits on a different thread from the one that records the answer. `seconds` no longer needs it, as only the event thread touches it after construction. A timeout leaves the field alone, so its initial true still means continue.

There is one consequence to accept openly. A dialog left on hold keeps the constructor blocked until someone returns, where today, a zero duration aside, the wait always ends by itself unless the exit question is open. That is the purpose of holding, and it takes a deliberate press, so an unattended migration still moves on after the full countdown. The label text and the resume caption make the state plain to whoever looks at the screen next.

Tests should pin down the moves between states more than the drawing. A short countdown left alone must close and report true. A held one must stay open past its `max` and close after being resumed. Exit answered No must restore the full time, counting if it was counting and held if it was held. Exit answered Yes must report false, however long the question stays open. An array of four texts must still open the dialog with default hold captions, and a duration of 0 must close without any input.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal end-of-pass dialog that asks whether migration should stop or continue, and counts
- * down to an automatic continue. The constructor builds the layout, starts a background countdown
- * thread, then blocks in setVisible(true) until the dialog is hidden, so the caller reads
+ * down to an automatic continue that the user can hold. The constructor builds the layout, queues
+ * the countdown, then blocks in setVisible(true) until the dialog is hidden, so the caller reads
  * isProceedWithMigration only after a decision. Either a confirmed button press or the countdown
  * running out hides the dialog. proceedWithMigration starts true, so a timeout means continue.
  */
@@ -24,12 +24,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class CustomDialog extends JDialog implements ActionListener, Runnable {
 	private static final long serialVersionUID = -9044944666504310203L;
 	private JButton jButton_exitNow = null;
 	private JButton jButton_anotherPass = null;
+	private JButton jButton_hold = null;
 
 	private JLabel jLabel_time = null;
 
@@ -47,28 +50,36 @@
 		this.proceedWithMigration = proceedWithMigration;
 	}
 
-	private final Thread t;
+	/**
+	 * Ticks once a second on the event thread, the only thread that changes the countdown.
+	 */
+	private final Timer countdown;
 
 	/**
 	 * Seconds elapsed in the countdown. The label shows max minus this value, and the exit button
 	 * resets it to 0.
 	 */
-	private volatile long seconds=0;
+	private long seconds=0;
 	private final long max;
 
 	/**
-	 * While this is true the countdown thread keeps refreshing the label but does not advance.
-	 */
-	private volatile boolean stopCount;
+	 * True while the user keeps the countdown on hold.
+	 */
+	private boolean held;
 
 	/**
 	 * Index 0 is the migrated-count message, 1 and 2 are the button captions, and 3 is the
 	 * countdown message. Entries 0 and 3 each take one {0} argument, so at least four entries are
-	 * needed.
+	 * needed. Entries 4 and 5 are the captions for holding and resuming, and 6 is the message shown
+	 * on hold, with the same {0} argument; DEFAULT_LABELS stands in for any of these left out.
 	 */
 	private final String[] labels;
+	private static final String[] DEFAULT_LABELS = { "You migrated {0} items on this pass", "Exit immediately.",
+			"Wait 5 minutes and do another pass.", "Will automatically run another pass in {0} seconds",
+			"Hold the countdown.", "Resume the countdown.", "On hold with {0} seconds left" };
+
 	public CustomDialog(Frame frame, long seconds, long migratedItems) {
-		this(frame, seconds, migratedItems, new String[] { "You migrated {0} items on this pass", "Exit immediately.", "Wait 5 minutes and do another pass.","Will automatically run another pass in {0} seconds"});
+		this(frame, seconds, migratedItems, DEFAULT_LABELS);
 
 	}
 	public CustomDialog(Frame frame, long seconds, long migratedItems, String[] labelTexts) {
@@ -86,6 +97,9 @@
 		jButton_anotherPass = new JButton(labels[2]);
 		jButton_anotherPass.addActionListener(this);
 
+		jButton_hold = new JButton(optionalLabel(4));
+		jButton_hold.addActionListener(this);
+
 		setTitle("Pass complete!");
 		JLabel jLabel = new JLabel(MessageFormat.format(labels[0],new Object[]{ migratedItems} ));
 		jLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -105,15 +119,18 @@
 
 		hBox.add(jButton_anotherPass);
 
+		hBox.add(jButton_hold);
+
 		cont.add(hBox);
 		pack();
 
 		setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.getWidth() / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - this.getHeight() / 2);
 
-		t = new Thread(this);
-
-		t.start();
-		// The dialog is modal, so this call does not return until actionPerformed or run hides it.
+		countdown = new Timer(1000, this);
+
+		// Queued before the dialog can take input, so the clock is started ahead of any button press.
+		SwingUtilities.invokeLater(this);
+		// The dialog is modal, so this call does not return until finish hides it.
 		setVisible(true);
 
 		
@@ -121,43 +138,83 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		if (e.getSource() == countdown) {
+			tick();
+			return;
+		}
+		if (e.getSource() == jButton_hold) {
+			setHeld(!held);
+			return;
+		}
 		if (e.getSource() == jButton_exitNow) {
-			// Counting pauses and restarts from zero while the confirmation is open. For max 3600,
-			// the label shows 3600 again, and counting resumes from there if the user answers No.
-			stopCount=true;
+			// The clock stops and goes back to the full time while the confirmation is open. For max
+			// 3600, the label shows 3600 again, and counting goes on from there after a No.
+			countdown.stop();
 			seconds=0;
+			showTime();
 			int reply = JOptionPane.showConfirmDialog(this, "Do you want to exit now? Migration cannot be resumed, and data can be lost if archive jobs are running.", "Exit Immediately", JOptionPane.YES_NO_OPTION);
-			stopCount=false;
-
-			// Answering No returns before the interrupt, which leaves the dialog open and the
-			// countdown running.
+
+			// Answering No leaves the dialog open, and a countdown that was on hold stays on hold.
 			if (reply == JOptionPane.YES_OPTION) {
 				proceedWithMigration = false;
-			} else {return;}
+			} else {
+				if (!held)
+					countdown.start();
+				return;
+			}
 		}
 		if (e.getSource() == jButton_anotherPass) {
 			proceedWithMigration = true;
 		}
-		// Stops the countdown thread: its sleep throws, and the loop ends.
-		t.interrupt();
-
-		setVisible(false);
-	}
-
+		finish();
+	}
+
+	/**
+	 * Starts the clock; the constructor queues this on the event thread.
+	 */
 	public void run() {
-		// Each tick adds one second and shows the remainder. For example, max 15 shows 14, 13 … 0,
-		// then the loop ends and the dialog hides itself.
-		while (seconds<max) {
-			if (!stopCount)
-				seconds++;
-			
-			jLabel_time.setText(MessageFormat.format(labels[3], new Object[] { max - seconds}));
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException exc) {
-				break;
-			}
-		}
+		countdown.start();
+	}
+
+	/**
+	 * Counts one second and shows the remainder. For example, max 15 goes from 15 down to 1, and
+	 * the 15th tick hides the dialog.
+	 */
+	private void tick() {
+		// Hiding a dialog that has not opened yet would leave it open for good once it appears.
+		if (!isVisible())
+			return;
+		seconds++;
+		if (seconds<max)
+			showTime();
+		else
+			finish();
+	}
+
+	private void setHeld(boolean hold) {
+		held = hold;
+		if (held)
+			countdown.stop();
+		else
+			countdown.start();
+		jButton_hold.setText(optionalLabel(held ? 5 : 4));
+		showTime();
+	}
+
+	private void showTime() {
+		String text = held ? optionalLabel(6) : labels[3];
+		jLabel_time.setText(MessageFormat.format(text, new Object[] { max - seconds}));
+	}
+
+	private String optionalLabel(int index) {
+		return index < labels.length ? labels[index] : DEFAULT_LABELS[index];
+	}
+
+	/**
+	 * Stops the clock and hides the dialog, which lets the constructor return.
+	 */
+	private void finish() {
+		countdown.stop();
 
 		
 		setVisible(false);
